When the Bundle passed to ConfirmDialogFragmentArgs.fromBundle holds a value of the wrong type under a known key, the resulting error is misleading or missing. A title stored as a number is reported as "passed a null value". An image stored as a string silently becomes image 0. A callBacks entry of a foreign type escapes as a bare ClassCastException.

Wrong-typed values for any of the six keys should be rejected with an IllegalArgumentException. The message should name the key, the expected type and the type actually found, so the faulty navigation call can be found quickly.

Correctly typed Bundles, missing keys and explicit nulls should behave exactly as they do now.

fromBundle turns the fragment's argument Bundle into typed args. The dialog fragment gets its args through navArgs(), so every opening of the dialog goes through this method. For each key it first checks containsKey, and for every key except callBacks it then reads the value with a typed accessor. The accessors forgive too much: Bundle.getString and Bundle.getInt do not throw when the stored value has another type. They return their default, null or 0, and at most log a warning. The callBacks branch goes the other way and casts the raw result of bundle.get, so a foreign type fails with a ClassCastException that names classes but not the argument.

The String keys suffer most from this. If a caller builds the Bundle with putInt("title", 42), containsKey("title") is true and getString("title") returns null. The code then throws "Argument \"title\" is marked as non-null but was passed a null value." That message is false, because the caller passed 42, not null. Someone reading the crash would look for a null in the wrong place. The same holds for description, confirm and cancel.

The image key is worse because it does not fail at all. With putString("image", "5"), getInt returns 0 and the args are built with image 0. The dialog then shows no image or the wrong one, and nothing points back to the Bundle. The comment above that read already admits that getInt cannot tell 0 from a missing key. It does not mention that getInt also cannot tell 0 from a wrongly typed value.

My fix is to read the raw value with bundle.get, which the file already uses for callBacks, and check it with instanceof before the typed read or cast. When a non-null value has the wrong type, a small private static helper builds one IllegalArgumentException. Its message reads "Argument \"<key>\" must be of type <expected class> but was passed a value of type <actual class>." The message follows the wording of the existing errors, and one helper keeps the six call sites short and their messages consistent.

I considered other approaches. I could catch the ClassCastException around the callBacks cast. That would still leave getString and getInt swallowing the mismatch, so it fixes only one of the three symptoms. I could also drop the typed accessors everywhere and cast the raw value. For the Strings I do exactly that after the check, since a checked cast of a value already known to be a String or null is equivalent to getString. For image I keep getInt after the check. A null image then still yields 0, as it does today. I do not want to quietly change what a null stored under image means.

The instanceof checks skip null on purpose. For the reference keys, a null value falls through to the existing `== null` test and produces the same "marked as non-null" message as now. The key order also stays callBacks, image, title, description, confirm, cancel, so a Bundle with several problems still reports the first one in that order. The UnsupportedOperationException for a CommunicationListener that is neither Parcelable nor Serializable is raised before any read, and it is untouched.

One change in behaviour is visible to callers. A callBacks value of another type now throws IllegalArgumentException instead of ClassCastException. Anything catching ClassCastException there would stop catching it. That seems very unlikely, since the method's documented failure mode is IllegalArgumentException, and the dialog fragment probably just lets the exception propagate. Correctly typed Bundles from the navigation graph are unaffected, because every check passes and the same values reach the map.

Some comments become false and have to be rewritten. The fromBundle Javadoc lists only "absent" and "null" as failure causes and needs "holds a value of the wrong type". The comment about the callBacks cast throwing ClassCastException no longer holds. The note above the title read says a non-String value ends in the non-null error, which stops being true. The image comment gains a sentence explaining why the raw type is checked.

I checked my assumptions about the platform. Bundle.get is deprecated on recent API levels in favour of typed overloads, but the method already calls it, so I add no new dependency. getInt on an Integer still returns the unboxed value, and an int stored with putInt comes back from get as an Integer, so the instanceof Integer test accepts every legitimate image.

Tests should cover several cases. A title, description, confirm or cancel stored with putInt should throw IllegalArgumentException whose message names the key, java.lang.String and java.lang.Integer. An image stored with putString should throw and name java.lang.Integer and java.lang.String instead of yielding 0. A callBacks entry holding some other Parcelable should give IllegalArgumentException rather than ClassCastException. Explicit nulls should keep their existing messages, and missing keys should keep the "Required argument" messages. A fully valid Bundle should round-trip through toBundle and fromBundle with equal args.

@@ -44,9 +44,18 @@
     }
 
     /**
+     * Builds the error for a key that is present but holds a value of another type, naming both
+     * the expected and the actual class so the faulty caller can be found.
+     */
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
      * Reads every required key in a fixed order (callBacks, image, title, description, confirm,
-     * cancel). It throws IllegalArgumentException on the first key that is absent or, for the
-     * reference values, null, so a Bundle missing both title and cancel reports only title. On
+     * cancel). It throws IllegalArgumentException on the first key that is absent, holds a value of
+     * the wrong type or, for the reference values, is null, so a Bundle missing both title and
+     * cancel reports only title. On
      * success all six keys are in the map.
      */
     @NonNull
@@ -63,9 +72,14 @@
             if (!Parcelable.class.isAssignableFrom(CommunicationListener.class) && !Serializable.class.isAssignableFrom(CommunicationListener.class)) {
                 throw new UnsupportedOperationException(CommunicationListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                // bundle.get returns an Object, so this cast throws ClassCastException if the key
-                // holds a value of some other type.
-                CommunicationListener callBacks = (CommunicationListener) bundle.get("callBacks");
+                // bundle.get returns an Object, so its type is checked before the cast; a value of
+                // some other type is reported as an IllegalArgumentException naming the key instead
+                // of surfacing as a bare ClassCastException.
+                Object callBacksValue = bundle.get("callBacks");
+                if (callBacksValue != null && !(callBacksValue instanceof CommunicationListener)) {
+                    throw wrongType("callBacks", CommunicationListener.class, callBacksValue);
+                }
+                CommunicationListener callBacks = (CommunicationListener) callBacksValue;
                 if (callBacks == null) {
                     throw new IllegalArgumentException("Argument \"callBacks\" is marked as non-null but was passed a null value.");
                 } else {
@@ -79,16 +93,25 @@
         }
         if (bundle.containsKey("image")) {
             // getInt cannot tell 0 from a missing key, which is why containsKey is checked first.
-            // Any int, including 0 or a negative, is accepted as it is.
+            // It also returns 0 for a value of another type, so that case is rejected here instead
+            // of silently becoming image 0. Any int, including 0 or a negative, is accepted as it is.
+            Object imageValue = bundle.get("image");
+            if (imageValue != null && !(imageValue instanceof Integer)) {
+                throw wrongType("image", Integer.class, imageValue);
+            }
             int image = bundle.getInt("image");
             __result.arguments.put("image", image);
         } else {
             throw new IllegalArgumentException("Required argument \"image\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("title")) {
-            // getString also returns null when the key holds a non-String value, so that case ends
-            // in the same non-null error as an explicit null.
-            String title = bundle.getString("title");
+            // getString would return null for a non-String value and end in the misleading
+            // non-null error, so the stored type is checked first and reported by name.
+            Object titleValue = bundle.get("title");
+            if (titleValue != null && !(titleValue instanceof String)) {
+                throw wrongType("title", String.class, titleValue);
+            }
+            String title = (String) titleValue;
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             } else {
@@ -98,7 +121,11 @@
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("description")) {
-            String description = bundle.getString("description");
+            Object descriptionValue = bundle.get("description");
+            if (descriptionValue != null && !(descriptionValue instanceof String)) {
+                throw wrongType("description", String.class, descriptionValue);
+            }
+            String description = (String) descriptionValue;
             if (description == null) {
                 throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
             } else {
@@ -108,7 +135,11 @@
             throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("confirm")) {
-            String confirm = bundle.getString("confirm");
+            Object confirmValue = bundle.get("confirm");
+            if (confirmValue != null && !(confirmValue instanceof String)) {
+                throw wrongType("confirm", String.class, confirmValue);
+            }
+            String confirm = (String) confirmValue;
             if (confirm == null) {
                 throw new IllegalArgumentException("Argument \"confirm\" is marked as non-null but was passed a null value.");
             } else {
@@ -118,7 +149,11 @@
             throw new IllegalArgumentException("Required argument \"confirm\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("cancel")) {
-            String cancel = bundle.getString("cancel");
+            Object cancelValue = bundle.get("cancel");
+            if (cancelValue != null && !(cancelValue instanceof String)) {
+                throw wrongType("cancel", String.class, cancelValue);
+            }
+            String cancel = (String) cancelValue;
             if (cancel == null) {
                 throw new IllegalArgumentException("Argument \"cancel\" is marked as non-null but was passed a null value.");
             } else {
